The adapter fixes its number of view types the first time ListView asks for it, which normally happens when the adapter is attached. Any layout id that first shows up in a later setItems call is numbered past that count, so its rows are never recycled and are inflated again on every scroll. Screens that know in advance which row layouts they may show later have no way to say so. Subclasses should be able to declare those layout ids up front, so that rows using them are recycled like the others once they appear.

Today the adapter numbers layout ids in buildViewTypes, both at construction and on every setItems. getViewTypeCount caches Math.max(viewTypes.size(), 1) in fixedTypeCount on its first call and never recomputes it. getItemViewType then returns IGNORE_ITEM_VIEW_TYPE for any id whose index is not below that cached count. The caching is deliberate, because ListView sizes its recycler from getViewTypeCount and does not expect the value to change. The price is that a layout id absent from the items when the count is fixed can never get a recyclable type.

The comment in getItemViewType spells out the case. Ids A and B are numbered 0 and 1 and the count is cached as 2. A later setItems that brings in C numbers it 2, and since 2 >= 2 every C row comes back as IGNORE_ITEM_VIEW_TYPE. ListView then hands getView a null convertView for those rows and ViewHolder.get inflates a fresh layout each time.

A subclass often knows which layouts it can ever show, because it builds the PoiListItem rows itself. What is missing is a way to hand those ids over before the count is fixed. I plan a public method, reserveLayoutIds(int... layoutIds), that a subclass can call from its own constructor after super, or at least before the adapter is attached. It numbers each id that is not already known, in argument order, and returns true. Once fixedTypeCount is non-zero it does nothing and returns false. Numbering ids at that point would only produce indexes at or past the cached count, which are ignored anyway, and the return value tells the caller the reservation came too late.

I considered letting getViewTypeCount grow, or recomputing it in setItems. ListView does not support a changing type count on an attached adapter, so that would break recycling rather than fix it. A constructor parameter would also work, but it would change the signature every subclass calls. A separate method leaves all existing constructors and callers untouched.

For the numbering to stay consistent, buildViewTypes and the new method should share one rule. I move the "add if absent" logic into a private addViewType(int) that puts viewTypes.size() as the new index. Indexes are only ever assigned consecutively from 0 and never removed, so size() equals the next index. That matches what the local typeIndex counter in buildViewTypes computes today, so the counter and its comment go, and the comment moves into the helper. The HashSet iteration in buildViewTypes stays as it is. Reserved ids, by contrast, are numbered in the order they are passed, and ids that are already numbered or repeated in the arguments keep their first index.

Edge cases follow from the code. A null varargs array is accepted and simply reserves nothing. Reserving while items is null still works, because viewTypes does not depend on items. A reserved id that never appears in any list costs only an unused slot in ListView's recycler. The comments in getViewTypeCount and getItemViewType need to mention that reserved ids count toward the cached size and escape the ignored case. The viewTypes field comment, which says entries are only added and never renumbered, stays true.

Take the example again. The constructor gets A and B, numbering them 0 and 1, and the subclass then calls reserveLayoutIds(C), which numbers C as 2 and returns true. getViewTypeCount caches 3, and a later setItems containing C rows gives them type 2, which is below 3, so they are recycled. Without the reservation the same sequence gives C the index 2 against a cached count of 2, and its rows are ignored as before. Calling reserveLayoutIds(D) after the count is fixed returns false and leaves viewTypes unchanged. D is still numbered by the next setItems that contains it, and stays ignored, as today.

A test should pin down four things. The first is the example sequence, with getItemViewType returning 2 for a C row and getViewTypeCount returning 3. The second is that a reservation after the first getViewTypeCount call returns false and does not change viewTypes.size(). The third is that reserving an id already numbered from the items keeps its original index. The fourth is that with no reservation, behaviour matches the present code, including a count of 1 for an empty adapter.

@@ -56,6 +56,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Numbers the given layout ids ahead of time, in the order given, so that rows using them are
+     * recycled even when they first appear in a later setItems call. Only has an effect before
+     * getViewTypeCount has fixed the count, which ListView does when the adapter is attached, so
+     * subclasses should call it from their constructor.
+     *
+     * @param layoutIds layout resource ids the adapter may show later
+     * @return true if the ids were taken into account, false if the count was already fixed
+     */
+    public boolean reserveLayoutIds(int... layoutIds) {
+        if (fixedTypeCount != 0) {
+            return false;
+        }
+        if (layoutIds != null) {
+            for (int layoutId : layoutIds) {
+                addViewType(layoutId);
+            }
+        }
+        return true;
+    }
+
     public List<T> getItems() {
         return this.items;
     }
@@ -76,6 +97,7 @@
     public int getViewTypeCount() {
         if (fixedTypeCount == 0) {
             // The count is cached and never changes afterwards; with no items it is still 1.
+            // Ids passed to reserveLayoutIds before this point are included.
             fixedTypeCount = Math.max(viewTypes.size(), 1);
         }
         return fixedTypeCount;
@@ -90,6 +112,7 @@
         Integer type = viewTypes.get(this.getItemAt(position).getLayoutId());
         // Example: ids A and B numbered 0 and 1 and the count cached as 2; a later setItems adds C
         // as 2, and because 2 >= 2 its rows get IGNORE_ITEM_VIEW_TYPE and are not recycled.
+        // Reserving C through reserveLayoutIds before the count is cached makes it 3 instead.
         return type == null || type >= getViewTypeCount() ? IGNORE_ITEM_VIEW_TYPE : type;
     }
 
@@ -168,17 +191,19 @@
                 types.add(poi.getLayoutId());
             }
 
-            // Starting at the current size keeps new indexes consecutive after the existing ones,
-            // which stay unchanged.
-            int typeIndex = viewTypes.size();
             // Iteration follows HashSet order, so new ids are numbered in no particular list
             // order.
             for (Integer type : types) {
-                if (viewTypes.indexOfKey(type) < 0) {
-                    viewTypes.put(type, typeIndex);
-                    typeIndex++;
-                }
-            }
+                addViewType(type);
+            }
+        }
+    }
+
+    private void addViewType(int layoutId) {
+        if (viewTypes.indexOfKey(layoutId) < 0) {
+            // Taking the current size keeps new indexes consecutive after the existing ones,
+            // which stay unchanged.
+            viewTypes.put(layoutId, viewTypes.size());
         }
     }
 }
